The customization carries a list of accepted countries, but nothing in the class answers the question every caller actually has: "may this country be used?" Each caller has to check the list itself, and the obvious check, an exact `contains`, misses codes that differ only in case or surrounding spaces ("de" versus "DE"). It also rejects everything when the list is empty, which is the default state. We want a single query on the customization. It should treat a missing or empty list as "no restriction", compare codes regardless of case and outer whitespace, and never accept a blank code.

Today `acceptedCountries` is a plain `List<String>` with a getter and a setter and nothing else. The no-argument constructor and the mask constructor with bit `0x40` set give it `CollectionsKt.emptyList()`. The seven-argument constructor stores whatever it is given, null included. `updateFrom` copies the other instance's list by reference without a fallback, so after an update the field can also be null. The class therefore holds the data but says nothing about how to read it. Every consumer has to decide independently what empty means, what null means, and how to compare strings.

The natural thing a caller writes is `getAcceptedCountries().contains(code)`. That has three problems that follow from the present lines. It throws when the list is null, which `updateFrom` allows. It returns false for every code when the list is empty, which is exactly what the default `SdkGlobals` instance holds, so an unconfigured SDK would refuse all countries. And it is case- and whitespace-sensitive, so a server that sends "DE" and a device locale that yields "de" never match.

The fix belongs on this class, because the class owns the list and its default. I want one query method, `isCountryAccepted(String)`, since callers must call it by that name. It settles the semantics once. A null or empty list means no restriction. Codes are compared after trimming and upper-casing both sides. A null or blank code is never accepted. The last rule applies even when there is no restriction, because a blank code is not a country and should not slip through just because the list happens to be empty.

I considered normalising the list at the point where it is stored, in the setter, the constructors or `updateFrom`. I am rejecting that. The tests compare `getAcceptedCountries()` against exact lists such as `List.of("DE")` and `List.of()`. The comment on the field promises that `updateFrom` shares the list by reference. Rewriting the stored list would break both. Normalising on read inside the query leaves storage, equality, `hashCode` and `toString` exactly as they are. It is also cheap, because these lists are short.

A second design I considered is a `Set` cached alongside the list. It would need invalidation in `setAcceptedCountries`, in `updateFrom` and in the constructors. It also could not see changes made through the shared list reference, which the field comment explicitly allows. A linear scan over the live list avoids all of that.

For normalisation I add a private static helper. It returns null for a null or blank string and otherwise returns the trimmed string upper-cased with `Locale.ROOT`. Using `Locale.ROOT` matters. With the default locale on a device set to Turkish, "in" would upper-case to a dotted capital I and stop matching "IN". This needs a new `java.util.Locale` import. Because the helper returns null for blank input, the same call handles both the incoming code and individual list entries. A null or blank entry inside the list becomes null and can never equal a non-null wanted code, so malformed entries are ignored instead of throwing.

The order of checks in the method matters. The code is normalised first and rejected if blank. Only then is the list consulted: null or empty returns true, and otherwise the method scans for an equal normalised entry. Three examples show the difference. With the list `["DE"]` and the code "de", the `contains` check gives false, and the new query gives true because both sides normalise to "DE". With the default instance, whose list is the empty list, and the code "FR", `contains` gives false, and the new query gives true because an empty list means no restriction. With any list and the code "  ", the new query gives false.

Nothing a caller relies on changes. The getters, setters and constructors are untouched, and the fields keep their values. `equals`, `hashCode` and `toString` do not read anything new, so the traced default hash stays as documented. The only observable addition is the new public method. The class header comment and the comment on `acceptedCountries` need a sentence each so that the documented semantics match the query. The field comment currently speaks only about sharing by reference, and it should also say how null and empty are read.

Callers that currently do their own `contains` check, probably somewhere in the country-selection flow, would ideally move to the new query. That is outside this class, though, and the query is purely additive, so nothing breaks if they do not migrate yet.

A test should pin down several cases. The default instance accepts "FR". An instance whose list was set to null accepts "FR" without throwing. A list of `["DE"]` accepts "de", " DE " and "DE" and rejects "FR". A list containing a null or blank entry alongside "DE" still accepts "DE" and rejects other codes. Null, empty and whitespace-only codes are rejected both with and without a restriction. A locale-sensitivity case is also worth having: set the default locale to Turkish, use the list `["IN"]`, and check that the code "in" is accepted.

@@ -5,7 +5,9 @@
  * later overwrites its fields from another instance. updateFrom supplies fallbacks for the main
  * and button colors, and findFontTypeface resolves a typeface for a text role from the font list.
  * equals, hashCode and toString all cover the same seven fields, so two instances with equal
- * fields are interchangeable as keys.
+ * fields are interchangeable as keys. isCountryAccepted answers whether a country code passes the
+ * accepted-countries restriction, reading a null or empty list as no restriction and comparing
+ * codes regardless of case and surrounding whitespace.
  */
 package com.velvefen.passbase_sdk.config;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +51,8 @@
 
     /**
      * updateFrom takes the other instance's list by reference, so changes made through that list
-     * later show here too.
+     * later show here too. A null or empty list places no restriction on countries; see
+     * isCountryAccepted, which reads the list as it stands on every call.
      */
     private List<String> acceptedCountries;
 
@@ -85,6 +89,34 @@
 
     public final List<String> getAcceptedCountries() {
         return this.acceptedCountries;
+    }
+
+    /**
+     * Tells whether countryCode passes the accepted-countries restriction. A null or blank code is
+     * never accepted. A null or empty acceptedCountries means no restriction, so any other code is
+     * accepted. Otherwise the code must match an entry after both are trimmed and upper-cased, so
+     * " de" matches "DE". Null or blank entries in the list never match.
+     */
+    public final boolean isCountryAccepted(String countryCode) {
+        String wanted = normalizeCountry(countryCode);
+
+        if (wanted == null) {
+            return false;
+        }
+
+        List<String> countries = this.acceptedCountries;
+
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+
+        for (String accepted : countries) {
+            if (wanted.equals(normalizeCountry(accepted))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final Integer getAnimationColor() {
@@ -228,6 +260,20 @@
         this.whiteLabeling = whiteLabeling;
     }
 
+    /**
+     * Trims country and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale; null or blank input yields null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+
+        String trimmed = country.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "APICustomization(mainColor=" + this.mainColor + ", buttonColor=" + this.buttonColor + ", animationColor=" + this.animationColor + ", fontAssets=" + this.fontAssets + ", logoUrl=" + this.logoUrl + ", whiteLabeling=" + this.whiteLabeling + ", acceptedCountries=" + this.acceptedCountries + ")";
     }
